When the UTM to latitude/longitude screen rejects input, the latitude and longitude from the previous conversion stay on screen as if they belonged to the new values. A negative northing or easting, or the text "NaN", is accepted and converted into a meaningless position. Only a toast explains what went wrong, and it never says which of the three fields is at fault. Rejected input should clear the old result and mark each offending field. Negative and "NaN" northing or easting should be refused, with a toast explaining why.

Today letsDoIt4 reads the three text fields, checks that none is empty, and then runs a chain of checks inside a try. The zone goes through Integer.parseInt once for each bound and again in the UTMtoLL call. Northing and easting go through Double.parseDouble in the upper-bound test and again in the UTMtoLL call. If everything passes, the conversion runs and txt5 and txt6 are filled. Every rejection path only shows a toast. Nothing touches txt5 or txt6 on those paths, so whatever the last successful conversion wrote stays visible next to input it no longer matches.

Take a concrete sequence. The user converts a valid point, so txt5 reads "Latitude : -23.550123". Then they change the zone to "61". The present code shows "Zone values must be between 1 and 60 " and leaves that latitude on screen. A glance at the screen suggests zone 61 produced it. That is the stale-result problem, and it is the most misleading thing the screen does.

The second gap is the lower bound. The comment in the try already says that the check limits only the upper ends, and the condition confirms it: _unin > 9999999 or _uein > 999999. Zone "23", northing "-100" and easting "500000" therefore pass every check and reach UTMtoLL with a negative northing, and a latitude and longitude are printed. There is also a quieter hole. Double.parseDouble accepts "NaN" without throwing, and NaN > 9999999 is false, so "NaN" sails through the range check too. Probably the helper then returns NaN for lat or lon, and the screen shows it as if it were a position.

The third weakness is that the catch cannot tell which parse failed. All the parse calls share one try, so the user gets one sentence naming all three fields and has to work out which one is wrong.

I want each rejected value marked on its own EditText with setError. That is the normal platform way to point at a field, and it needs no layout change. I also want every attempt to start by clearing the previous marks and the two result views. A success then writes fresh text, and any rejection leaves the result area empty. Clearing at the start is simpler than clearing in every rejection branch, and no path can forget it. I will put the clearing in a small clearResult method next to a markInvalid method. Both only work with views this method already looks up.

For the catch, I considered moving each parse into its own helper that returns null on failure. That would force me to drop the try and re-indent the whole success branch for no gain. Instead I keep the try and set a local EditText named parsing to the field about to be parsed, before each parse. A catch block may read a local that is reassigned before it, since only lambdas and inner classes need effectively final locals. Because parsing is initialised to znInt before the try, it is definitely assigned in the catch, and markInvalid(parsing, ...) marks exactly the field that threw. The zone gets "Whole number expected" and the others get "Number expected", which matches the distinction the existing toast already makes.

Parsing all three values once, into zone, northing and easting, also removes the repeated parse calls. The success branch then passes those values to UTMtoLL. That in turn lets the two near-identical UTMtoLL calls, which differ only in 'N' versus 'S', collapse into one call with a char picked from nsin == 0. The datum still goes through ch.getEId(idin), and the hemisphere rule is unchanged: position 0 is 'N' and anything else is 'S'. So the onCreate comment about NS_ ordering stays true.

The check order after parsing is zone range, then NaN, then negative, then the existing upper bounds. The zone and upper-bound toasts keep their exact texts, trailing spaces included, because a screen test probably reads them. The NaN case reuses the existing format toast, because to the user "NaN" is simply not a usable number. The negative case gets its own toast, "UTM N and UTM E must not be negative". Folding it into the upper-bound message would make that message wrong. Within the negative and upper-bound branches I mark each field that actually violates the limit, not both, so the markings stay honest when only one value is off.

One difference a user could notice is ordering. Before, the checks were interleaved with parsing. A zone of "99" with a garbage northing produced the zone toast, because the northing was never parsed. A northing over the maximum with a garbage easting produced the range toast, because || short-circuited before the easting was parsed. Now all three values are parsed first, so any format error is reported, and its field marked, before any range. I think that is the better order. A user should fix what cannot be read before fixing what is out of range. It is also the only way to mark the failing field reliably.

Edge cases: zero northing or easting stays allowed, because the test is strictly less than zero, and -0.0 < 0 is false. Infinity still goes to the upper-bound toast as before, since Infinity > 9999999. -Infinity is now caught by the negative check instead of reaching the conversion. Parsing keeps its current leniency: parseDouble trims surrounding whitespace and parseInt does not, so " 23" as a zone still lands in the catch, now with the zone marked. The empty-field branch marks each empty field with "Required" and keeps its toast text. setError(null) at the start removes every earlier mark, so a corrected field does not keep a stale error icon.

Now the worked examples under the new lines. Zone "23", northing "-100", easting "500000" leaves txt5 and txt6 empty. unInt carries "0 or more", ueInt carries no error, and the toast reads "UTM N and UTM E must not be negative". A valid conversion followed by zone "61" leaves both result views empty and znInt marked "1 to 60", with the same zone toast as before. Northing "NaN" marks unInt "Number expected" and shows the existing format toast instead of converting.

The header comment at the top says the result goes to two text views. I will extend it to say that a rejected value is marked on its field and clears the previous result. The Javadoc on letsDoIt4 gets the same statement. The comment inside the try described the old upper-ends-only limit, so it is rewritten to describe the parse-first order. The catch comment now says that parsing names the failing field.

A Robolectric test should pin down several things. After a successful conversion, an out-of-range zone must leave txt5 and txt6 empty and znInt.getError() non-null. A negative northing must set an error on un_in but not on ue_in. "NaN" as northing must be rejected. "23.0" as zone must mark zn_in and leave the northing and easting fields unmarked. A valid second attempt must clear every error and show both results again.

@@ -2,7 +2,8 @@
  * Converts a single UTM coordinate to latitude and longitude on the chosen datum. onCreate fills a
  * datum spinner from Datum_ and a hemisphere spinner from NS_; letsDoIt4 validates northing,
  * easting and zone and calls LLConversionHelper.UTMtoLL with 'N' or 'S' from the hemisphere
- * spinner. The result goes to two text views.
+ * spinner. The result goes to two text views. Each attempt first clears the previous result and
+ * field marks; a rejected value is marked on its own field with an error and a toast says why.
  */
 package br.com.ixroria.latlongconverter;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * All three fields are required.
+     * All three fields are required. Northing and easting must be numbers that are not negative.
+     * A rejected field is marked with an error and no result is shown, so the previous latitude
+     * and longitude never stay next to new input.
      */
     public void letsDoIt4(View view) {
 
@@ -67,16 +70,58 @@
         EditText znInt = (EditText) findViewById(R.id.zn_in);
         String _znin = znInt.getText().toString();
 
+        // Drop the marks and the result of the previous attempt before checking again.
+        unInt.setError(null);
+        ueInt.setError(null);
+        znInt.setError(null);
+        clearResult();
+
         // Only the three text fields need checking; the two spinners always supply a position.
         if (!_uein.isEmpty() && !_unin.isEmpty()&& !_znin.isEmpty()) {
+            // Remembers the field being parsed, so the catch can mark the one that failed.
+            EditText parsing = znInt;
             try {
-                // The zone must parse as an int within 1..60, bounds included, so "23.0" goes to
-                // the catch. The next check limits only the upper ends: northing up to 9999999 and
-                // easting up to 999999.
-                if (Integer.parseInt(_znin) > 60|| Integer.parseInt(_znin)<1) {
+                // All three values are parsed before any range is checked. The zone must parse as
+                // an int, so "23.0" goes to the catch, as does a northing or easting that is not a
+                // dot-decimal number.
+                int zone = Integer.parseInt(_znin);
+                parsing = unInt;
+                double northing = Double.parseDouble(_unin);
+                parsing = ueInt;
+                double easting = Double.parseDouble(_uein);
+
+                // The zone must lie within 1..60, bounds included. Northing and easting must not
+                // be negative, northing goes up to 9999999 and easting up to 999999.
+                if (zone > 60|| zone<1) {
+                    markInvalid(znInt, "1 to 60");
                     Toast.makeText(getApplicationContext(),
                             "Zone values must be between 1 and 60 ", Toast.LENGTH_LONG).show();
-                } else if (Double.parseDouble(_unin) > 9999999 || Double.parseDouble(_uein) > 999999) {
+                } else if (Double.isNaN(northing) || Double.isNaN(easting)) {
+                    // "NaN" parses without an exception but cannot be converted.
+                    if (Double.isNaN(northing)) {
+                        markInvalid(unInt, "Number expected");
+                    }
+                    if (Double.isNaN(easting)) {
+                        markInvalid(ueInt, "Number expected");
+                    }
+                    Toast.makeText(getApplicationContext(),
+                            "UTM N and UTM E must be numbers with '.' decimals and Zone a whole number", Toast.LENGTH_LONG).show();
+                } else if (northing < 0 || easting < 0) {
+                    if (northing < 0) {
+                        markInvalid(unInt, "0 or more");
+                    }
+                    if (easting < 0) {
+                        markInvalid(ueInt, "0 or more");
+                    }
+                    Toast.makeText(getApplicationContext(),
+                            "UTM N and UTM E must not be negative", Toast.LENGTH_LONG).show();
+                } else if (northing > 9999999 || easting > 999999) {
+                    if (northing > 9999999) {
+                        markInvalid(unInt, "9,999,999 max");
+                    }
+                    if (easting > 999999) {
+                        markInvalid(ueInt, "999,999 max");
+                    }
                     Toast.makeText(getApplicationContext(),
                         "UTM N max is 9,999,999 and UTM E max is 999,999 ", Toast.LENGTH_LONG).show();
                 }else {
@@ -88,15 +133,10 @@
                     int nsin = (int) spnNs.getSelectedItemId();
 
                     LLConversionHelper ch = new LLConversionHelper();
-                    if (nsin == 0) {
-                        // The datum position goes through ch.getEId before UTMtoLL, as in the
-                        // other UTM conversions.
-                        ch.UTMtoLL(ch.getEId(idin), Double.parseDouble(_unin), Double.parseDouble(_uein), Integer.parseInt(_znin), 'N');
-                    }
-                    else
-                    {
-                        ch.UTMtoLL(ch.getEId(idin), Double.parseDouble(_unin), Double.parseDouble(_uein), Integer.parseInt(_znin), 'S');
-                    }
+                    char hemisphere = (nsin == 0) ? 'N' : 'S';
+                    // The datum position goes through ch.getEId before UTMtoLL, as in the
+                    // other UTM conversions.
+                    ch.UTMtoLL(ch.getEId(idin), northing, easting, zone, hemisphere);
                     Double lat = ch.getLat();
                     Double lon = ch.getLong();
                     TextView txt5 = (TextView) findViewById(R.id.txt5);
@@ -107,14 +147,41 @@
                 }
             } catch (NumberFormatException e) {
                 // Reached when the zone is not a whole number or northing or easting is not a
-                // dot-decimal number.
+                // dot-decimal number; parsing names the field that failed.
+                markInvalid(parsing, parsing == znInt ? "Whole number expected" : "Number expected");
                 Toast.makeText(getApplicationContext(),
                         "UTM N and UTM E must be numbers with '.' decimals and Zone a whole number", Toast.LENGTH_LONG).show();
             }
         } else {
+            if (_unin.isEmpty()) {
+                markInvalid(unInt, "Required");
+            }
+            if (_uein.isEmpty()) {
+                markInvalid(ueInt, "Required");
+            }
+            if (_znin.isEmpty()) {
+                markInvalid(znInt, "Required");
+            }
             Toast.makeText(getApplicationContext(),
                     "Please enter UTM N, UTM E and Zone", Toast.LENGTH_LONG).show();
             }
 
     }
+
+    /**
+     * Shows the reason a value was rejected on the field that holds it.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+    }
+
+    /**
+     * Empties both result views, so no earlier latitude and longitude stay on screen.
+     */
+    private void clearResult() {
+        TextView txt5 = (TextView) findViewById(R.id.txt5);
+        txt5.setText("");
+        TextView txt6 = (TextView) findViewById(R.id.txt6);
+        txt6.setText("");
+    }
 }
